Uploading the end time after data completion only accepts a ready-made string in the "yyyy-MM-dd HH:mm:ss" format. Every caller has to build that string itself. A formatter that follows the device language can produce digits the server does not expect. The service should also accept a plain date and produce the documented format, with ASCII digits, on any device.

Today `updateUploadTime(int ecgId, int status, String time, ...)` puts whatever string it receives into the `timeuploadend` field. It does this with a `LinkedHashMap`, then posts the result as JSON to `updateUploadTimeUrl(ecgId)`. The only statement of the expected format is the javadoc line "yyyy-MM-dd HH:mm:ss". So the upload code, probably `MqService`, has to format the time itself before calling. Nothing in the service enforces or helps with the format. A caller that uses a `SimpleDateFormat` built with the default locale gets non-ASCII digits on some device languages. A caller that picks a slightly different pattern sends a value the server may reject or misread.

I want a second `updateUploadTime` that takes a `java.util.Date`. It formats the date into exactly the documented pattern and delegates to the existing string version. The JSON body, the URL and the field order stay exactly as they are. The only difference is where the string comes from. I keep the existing string signature untouched, so the current call from the upload service still compiles and behaves identically. Another option is to change the one method to take a `Date` and drop the string parameter. That would break existing callers and force them to change in the same step, so I keep both.

The formatting lives in a small private static helper. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the upload path may run off the main thread. It uses `Locale.US` so the digits are always ASCII. It keeps the default time zone, which matches what a caller formatting "now" with the same pattern would do today. Take a date for 5 March 2024, 14:07:09 local time. The new overload sends `timeuploadend` as "2024-03-05 14:07:09" whatever the device language. Through the string overload a caller still sends whatever string it passes, unchanged.

Edge cases: a null `Date` makes `format` throw a NullPointerException before any request goes out. That is better than posting a broken body. A caller that passes a literal `null` to `updateUploadTime` now has an ambiguous call and must cast it. A caller passing a typed `String` variable, as today, is unaffected. The `status` value still passes through as-is, with 2 meaning complete as the existing javadoc says. The new method repeats that note.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus the new method and helper at the end of the class. A test should fix a `Date` built from known local fields and check that the posted body carries exactly "yyyy-MM-dd HH:mm:ss" with zero-padded fields. It should run the same check with the default locale switched to one that uses non-Latin digits. It should also check that the string overload still sends its argument verbatim.

@@ -14,7 +14,10 @@
 import com.obvifen.sdk.http.HttpCallback;
 import com.obvifen.utils.Json;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EcgDataService extends BasicService
@@ -163,4 +166,25 @@
                 .defaultInstance(mContext)
                 .PostJson(updateUploadTimeUrl(ecgId), Json.toJson(fields).toString(), callback);
     }
+
+    /**
+     * 同上，结束时间由本方法按 yyyy-MM-dd HH:mm:ss（本地时区）格式化
+     *
+     * @param status 2 为完整
+     * @param time   上传结束时刻
+     */
+    public void updateUploadTime(int ecgId, int status, Date time, HttpCallback<AsynClient.HttpResponse> callback)
+    {
+        updateUploadTime(ecgId, status, formatUploadTime(time), callback);
+    }
+
+    /**
+     * A new SimpleDateFormat per call, since the class is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String formatUploadTime(Date time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(time);
+    }
 }
